The generic animated model picks its SMD model from an enum entry at construction and builds the body once. After that, changing which entry it shows has no effect. The public animatedModel field can be reassigned, but the body already built keeps drawing the old model forever. A renderer that wants to swap one entity's look at runtime, for a growth stage or a variant, has to build a whole new model object instead. I want the displayed model to follow the chosen entry, with a clear way to switch it, and the lazy-load and retry behaviour kept.

Today the render method only loads when body is null. loadModel builds a CustomModelRenderer named "body", calls setModel with the SMD model from animatedModel.getModel(), wraps baseModel and applies the base offsets and angles. Once body exists, nothing ever looks at animatedModel again. The field is public and its comment calls it "The animated model to display", so a caller can reasonably assign a different entry. That assignment changes nothing on screen, because the cached body still wraps the previously built baseModel.

The cause is that the class keeps no record of which entry the current body came from. So render cannot tell a fresh body from a stale one. The fix rests on remembering the entry that produced the body and comparing it with animatedModel on each render.

I will add a private loadedModel field and set it at the end of loadModel, after a successful build. The early return for a null SMD model leaves it unchanged. In func_78088_a, before the existing null checks, the body is dropped when it is non-null and loadedModel differs from animatedModel. The two existing lines then do the work: body is null, so loadModel runs, and if the new entry still yields nothing, render returns. This keeps the behaviour the header describes. While the entry yields no model, body stays null and each render retries. The compare is by reference, which is right for enum constants.

I also want a named way to switch, since assigning a field is easy to miss in an API. setAnimatedModel assigns the entry and clears body right away. The next render or model lookup then builds the new one. The mismatch check in render still covers anyone who writes the public field directly, so both paths work and the field keeps its name and meaning for existing code. I considered making the setter the only path and leaving render as it is. But that would leave direct assignments silently broken, which is exactly the present weakness.

I also considered rebuilding inside loadModel whenever it is called, but loadModel is an override that the superclass probably calls for model lookups as well. Keeping the staleness decision in render, next to the existing lazy-load lines, is the smallest change. It does not alter what loadModel does for a fresh instance. For a new instance, loadedModel is null and body is null, so the first render goes straight to loadModel as before. The new check only applies when body is non-null.

One case needs thought: switching to an entry whose SMD model is not available yet. I chose to show nothing rather than keep drawing the old model. That matches the file's existing rule that an unavailable model means a null body. It also avoids showing a model the caller asked to replace. If loadModel is called directly after the field changes and the new entry yields null, body keeps the old renderer and loadedModel keeps the old entry. The next render sees the mismatch and clears it, so the stale body never gets drawn. setModel replaces baseModel when the new model loads, and the wrapper is built after it, as the existing comment requires. The offsets and angles are reapplied from the base fields, so the new body sits where the old one did.

Here is an example. A model is built for entry A and renders A. A caller then sets animatedModel to B, whose getModel returns a model. Under the present lines, render sees body non-null and keeps drawing A on every frame. Under the new lines, loadedModel is A and animatedModel is B, so body is cleared. loadModel builds B and records B, and later frames skip the check because the two now match. If B's getModel returns null instead, body stays null, render returns without drawing, and the load is retried on each frame until B becomes available.

A test should pin down four things. A fresh instance loads on first render exactly as before. Reassigning the field, or calling setAnimatedModel, causes the next render to build from the new entry. Rendering twice with the same entry does not rebuild. Switching to an entry with no model yields no body until that model appears. The header comment and the field's comment need to mention that the entry can change, so they stay true.

@@ -2,6 +2,8 @@
  * Displays whichever animated SMD model an enum entry supplies, using the base offsets and angles
  * inherited from ModelAnimated. The model is loaded lazily on the first render or model lookup.
  * While the enum entry yields no model, body stays null and each render retries the load.
+ * Changing the entry, through setAnimatedModel or the field, makes the next render drop the built
+ * body and load the new model in its place.
  * Animation and pitch come from the inherited per-frame setup, and the texture comes from the
  * entity.
  */
@@ -17,12 +19,22 @@
 
 public class ModelGenericAnimated extends ModelAnimated
 {
-    /** The animated model to display. */
+    /** The animated model to display; may be changed after construction. */
     public EnumCustomModels animatedModel;
+
+    /** The entry the current body was built from, used to notice a changed animatedModel. */
+    private EnumCustomModels loadedModel;
 
     /** Creates an instance using the specified model. */
     public ModelGenericAnimated(EnumCustomModels model) {
         animatedModel = model;
+    }
+
+    /** Switches to another animated model; it is built on the next render or model lookup. */
+    public void setAnimatedModel(EnumCustomModels model)
+    {
+        animatedModel = model;
+        body = null;
     }
 
     @Override
@@ -43,6 +55,7 @@
         body.func_78793_a(baseOffsetX, 24 + baseOffsetY, baseOffsetZ);
         body.field_78795_f = this.baseAngleX;
         body.field_78796_g = this.baseAngleY;
+        loadedModel = animatedModel;
     }
 
     /** Model rendering method. */
@@ -51,6 +64,8 @@
     {
         // The superclass version has an empty body.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, renderScale);
+        // A body built from another entry is stale once animatedModel has been changed.
+        if (body != null && loadedModel != animatedModel) body = null;
         if (body == null) loadModel();
         if (body == null) return;
 
